The storage root setup in the class that holds app-wide settings has a branch meant to handle an external storage path that already ends with a slash, but both branches do the same thing. Such a path therefore produces a doubled separator in the root and in every directory built from it. Callers also have no way to tell whether the external root or the fixed "/sdcard" fallback was chosen, and nothing creates the image, cache and temp directories. Root resolution should always yield exactly one separator, expose which root was chosen, and offer a single way to make the three directories exist.

Today the static block first calls SDCardUtils.isSDCardEnable(). When that passes and android.os.Environment.getExternalStorageDirectory() is not null, it looks at whether the absolute path ends with "/". Both arms of that inner if then build the same string: the absolute path, then "/", then ROOT_PATH_IN_SDCARD. The test for a trailing slash was clearly meant to skip the extra separator, but it has no effect. In the fallback arm the root is "/sdcard" + "/" + ".dbn/". IMAGE_PATH, CACHED_IMAGE_PATH and PUBLISH_TEMP_PATH are then appended to whatever ROOT_PATH ended up as, so a bad root spreads into all three.

Take two example inputs. With an external directory of "/storage/emulated/0", the present lines give ROOT_PATH "/storage/emulated/0/.dbn/" and IMAGE_PATH "/storage/emulated/0/.dbn/magic_images/". Those are correct, and the new lines must give exactly the same values, because the rest of the app and its tests expect the root followed by ".dbn/". With an external directory whose absolute path is "/", the present lines give "//.dbn/" and "//.dbn/magic_images/". The new lines give "/.dbn/" and "/.dbn/magic_images/". The same reduction applies to any path that ends with one or more slashes. The block also asks the platform for the external directory up to three times. Asking once and working on a local File value is simpler, and it means the null check and the string building look at the same object.

I am moving root resolution into a private static helper, resolveExternalRoot. It returns the external directory path normalised to end in exactly one slash, or null when external storage is not usable. The helper calls SDCardUtils.isSDCardEnable() first and only then the platform method, so the order of those calls stays as it is. It strips every trailing slash and then appends one. I prefer that to a single endsWith check because it handles any number of trailing slashes and the root case in one loop. The static block then picks either that value or a private fallback constant "/sdcard/" and appends ROOT_PATH_IN_SDCARD. The fallback result is unchanged: "/sdcard/" + ".dbn/" is the same "/sdcard/.dbn/" the comment already promises, so IMAGE_PATH still becomes "/sdcard/.dbn/magic_images/" on that path.

I also treat an empty absolute path as unusable and fall back to the fixed root. Under the present lines an empty path would have produced "/.dbn/" while still counting as external storage. That is not a meaningful external location, so the fixed root is the more honest choice. This is the one case where the chosen root changes, and it is an unlikely one, because a File from the platform normally has a non-empty absolute path.

Callers have no way to know which branch was taken, and ROOT_PATH does not say so on its own. I am adding a public boolean set once in the static block: true when the external root was used, false for the fallback. It has to be a blank final field assigned in the static block, next to the other derived finals, so it is fixed at class load like them. The static block assigns it from whether the helper returned null, and then builds ROOT_PATH from that same decision, so the flag and the path cannot disagree. I considered deriving it later by comparing ROOT_PATH with the fallback string. I rejected that because ROOT_PATH is public and non-final, and a caller could reassign it after class load. The flag should describe what happened at class load, just as the derived paths do.

Nothing in this class creates the directories it names. Code that writes into IMAGE_PATH or PUBLISH_TEMP_PATH probably calls mkdirs on its own in several places, or assumes the directory is already there. A public ensureStorageDirectories method gives one place to do it. It creates each of the three derived directories with File.mkdirs when missing. It returns true only when all three are directories afterwards. Each directory is still attempted even if an earlier one fails, because the call order puts ensureDirectory before the && with the running result. The per-directory check is isDirectory, then mkdirs, then isDirectory again. The final isDirectory covers a directory created at the same time by another thread or process, where mkdirs returns false even though the directory now exists. The method works from the final derived constants, not from ROOT_PATH, which matches the existing note that reassigning ROOT_PATH does not move the derived paths.

This needs an import of java.io.File, which is in the standard library. The helper and ensureDirectory are private, and every existing public name keeps its type and value. ROOT_PATH stays public, non-final and initialised to null before the static block runs. The USER_* keys, HOST and the relative URL constants are untouched, so code that reads MclassConfig.USER_USERID keeps working as before. The static block comment changes to describe the non-empty check and the single-slash join. The ROOT_PATH javadoc gains a sentence saying that reassigning it also leaves the new flag and the directory creation alone.

Creating directories is still not done at class load. Touching the disk from a static initialiser would turn a simple constant read into I/O and could fail before storage permission is granted. Keeping it behind an explicit call leaves class loading free of side effects, as it is today.

A test should pin down several things. The existing equalities between the test's root plus ".dbn/" and the four path constants must keep holding. ROOT_ON_EXTERNAL_STORAGE should be true exactly when the root is not the "/sdcard/.dbn/" fallback. Every derived path should contain no "//" and should end with "/". If the environment can be controlled, a case where the SD card check fails should give "/sdcard/.dbn/" with the flag false. ensureStorageDirectories should return true in a writable location and leave all three paths as existing directories. A second call should also return true, since the directories already exist.

@@ -8,33 +8,37 @@
 
 import com.telrivio.library.mjj.utils.SDCardUtils;
 
+import java.io.File;
+
 public class MclassConfig {
 	/**
 	 * Left public and non-final, but the derived paths below are built from its value at class
-	 * load, so changing it later does not move them.
+	 * load, so changing it later does not move them. It also leaves ROOT_ON_EXTERNAL_STORAGE and
+	 * the directories created by ensureStorageDirectories as they are.
 	 */
 	public static String ROOT_PATH = null;
+	/**
+	 * True when ROOT_PATH was built on the platform's external storage directory, false when the
+	 * fixed fallback root was used instead. Decided once at class load.
+	 */
+	public static final boolean ROOT_ON_EXTERNAL_STORAGE;
 	public static final String IMAGE_PATH ;
 	public static final String CACHED_IMAGE_PATH ;
 	public static final String PUBLISH_TEMP_PATH ;
 	public static final String HAIR_ASSET_PATH = "hair_asset";
 	public static final String ROOT_PATH_IN_SDCARD = ".dbn/";
+	/**
+	 * Storage root used when the SD card check fails or the platform gives no usable directory.
+	 */
+	private static final String FALLBACK_STORAGE_ROOT = "/sdcard/";
 
 	static {
 		// The external storage root plus ROOT_PATH_IN_SDCARD is used only when the SD card check
-		// passes and the platform returns a directory; otherwise the fixed root "/sdcard/.dbn/" is
-		// used.
-		boolean isSDCardEnable = SDCardUtils.isSDCardEnable();
-		if(isSDCardEnable && android.os.Environment.getExternalStorageDirectory() != null) {
-			if(android.os.Environment.getExternalStorageDirectory().getAbsolutePath().endsWith("/")) {
-				ROOT_PATH = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() +"/" + ROOT_PATH_IN_SDCARD ;
-
-			} else {
-				ROOT_PATH = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() +"/" + ROOT_PATH_IN_SDCARD ;
-			}
-		} else {
-			ROOT_PATH = "/sdcard" + "/"+ ROOT_PATH_IN_SDCARD;
-		}
+		// passes and the platform returns a directory with a non-empty path; otherwise the fixed
+		// root "/sdcard/.dbn/" is used. Either way the root is joined with exactly one slash.
+		String externalRoot = resolveExternalRoot();
+		ROOT_ON_EXTERNAL_STORAGE = externalRoot != null;
+		ROOT_PATH = (ROOT_ON_EXTERNAL_STORAGE ? externalRoot : FALLBACK_STORAGE_ROOT) + ROOT_PATH_IN_SDCARD;
 
 
 		// Each derived directory ends with a slash, so a file name can be appended directly; with
@@ -43,6 +47,28 @@
 		CACHED_IMAGE_PATH = ROOT_PATH + ".magic_hair/";
 		PUBLISH_TEMP_PATH = ROOT_PATH + "magichair_temp_dir/";
 
+	}
+	/**
+	 * Returns the external storage directory with exactly one trailing slash, or null when the SD
+	 * card check fails or the platform returns no directory or an empty path. The platform is
+	 * asked for the directory only once.
+	 */
+	private static String resolveExternalRoot() {
+		if(!SDCardUtils.isSDCardEnable()) {
+			return null;
+		}
+		File externalDir = android.os.Environment.getExternalStorageDirectory();
+		if(externalDir == null) {
+			return null;
+		}
+		String path = externalDir.getAbsolutePath();
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path + "/";
 	}
 	public static final int MAX_TEXTURE_WIDTH = 720;
 	public static final int MAX_TEXTURE_HEIGHT = 720;
@@ -94,4 +120,20 @@
 
 	public static final String VIDEO_DETAILS_URL = "MovieSource/findMovie";//视频详情
 
+	/**
+	 * Creates IMAGE_PATH, CACHED_IMAGE_PATH and PUBLISH_TEMP_PATH when they are missing. Every
+	 * directory is attempted; returns true only when all three exist as directories afterwards.
+	 */
+	public static boolean ensureStorageDirectories() {
+		boolean ready = ensureDirectory(IMAGE_PATH);
+		ready = ensureDirectory(CACHED_IMAGE_PATH) && ready;
+		ready = ensureDirectory(PUBLISH_TEMP_PATH) && ready;
+		return ready;
+	}
+
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
 }
